When one declaration in the page 4 line is cut short, the import stops in the middle of it. The fields before the cut are already in the print engine, and any additional declarations after it are lost even when they are complete. The result is half-filled records beside a general format error. A truncated declaration should contribute nothing, and complete additional declarations should still be imported around a truncated additional one. If the main declaration is the short one, nothing should be read from the page. The user should still get the same single format error.

The parsing loop takes each body from `listaTitulares` and starts reading it without asking whether it is long enough. The comment above the loop admits the consequence: a body under 833 characters makes a `substring` call throw part-way, and control lands in the outer catch after the earlier fields are already set. The catch prints the trace and registers `EFCNS04` under "4". It undoes nothing, and its own comment says an import can be left partly done.

That costs two things. The truncated body leaves a partial set of values, possibly with a record whose last fields never arrive. And because the catch sits outside the loop, every body after the short one is skipped, even if it is perfectly sound. The layout is fixed, so none of this has to be discovered by failing: the required length is known before the first field is read.

I want to compare each body's length with that requirement at the top of the loop. The figure goes into a constant, `LONGITUD_CUERPO`, written as the sum of its groups: 3 leading characters, three records of 185, 29 more, three of 49 and three of 33. That comes to 833, and keeping the sum visible makes it easier to correct if a width ever changes. The test is strictly less than, so an exact fit is read, and a longer body is accepted too, since rejecting it would be a new restriction nobody needs.

Two other remedies suggest themselves. Padding a short body with blanks would let every read succeed, but it would hide a truncated amount and present it as a valid one. Moving the try and catch inside the loop would save the later bodies, yet it would still leave the partial fields of the broken one in the print engine. Checking the length first solves both problems and needs no rollback.

The main declaration needs separate treatment. Additional declarations complete it, so importing them without it would give a return with no base. If index 0 is short, the loop therefore stops; if a later body is short, only that one is passed over. A short main body already prevents the additional ones from being read today, so what changes there is that its own leading fields no longer get in either.

For reporting, I keep `EFCNS04` under "4" and register it once per line. I don't know how `addError` treats a repeated key, and several identical messages would not help the user anyway. A flag, `errorFormato`, is set either by a short body or by the catch, and the registration moves just after the try. A short body followed by an unrelated exception then still yields one error. The trace is still printed for exceptions, but a short body no longer produces one, because nothing is thrown for it in the loop. Any field validation messages the readable part of a short body would have raised probably disappear as well.

Take a line with a main body of 833 characters, a first additional one of 600 and a second of 833. At present the first additional body is read through offset 587, fails inside the first 49-character record, and the second additional body is never reached. With the check, 600 is less than 833, so that body is passed over whole, the second is read in full, and one `EFCNS04` is registered. If instead the main body has 832 characters, today nearly all of it is set before the failure; afterwards none of it is, and the error is the same.

A test should pin down those two cases, plus the boundary at exactly 833, which must import without the format error. It should also cover two short additional bodies giving a single `EFCNS04`, and an exception from another cause still giving that error. The page tag depends on a body having content, as the opening comment says, and I leave that rule alone, so a page with a short main declaration can still be tagged. The opening comment also says each body is walked field by field, so it needs to mention the ones left out.

@@ -2,7 +2,8 @@
  * Imports one page of declaration data from a fixed-width text line in which a main declaration
  * and any additional ones are each enclosed in <T10004> tags. The constructor does all the work.
  * It extracts the tagged bodies and reports count mismatches through the BOE import utilities. It
- * appends the page tag to the imported lines when any body has content. It then walks each body
+ * appends the page tag to the imported lines when any body has content. Bodies too short for the
+ * layout are left out and reported as one format error. It then walks each remaining body
  * field by field: every field is cut at the offset held in pos, passed to the inherited validation
  * methods with the counter num, and followed by incPos, so the order of reads fixes the layout.
  * Values go into three groups of three records in the print engine obtained from Aplicacion, and
@@ -34,6 +35,13 @@
 	private static final long serialVersionUID = 7412005904765706617L;
 
 	/**
+	 * Characters the layout needs in a body: 3 leading ones, three INMUEBLES records of 185, 29
+	 * trailing ones, three PAG4INMATRENTAS records of 49 and three INMAFECTO records of 33.
+	 */
+	private static final int LONGITUD_CUERPO = 3 + 3 * 185 + 29 + 3 * 49
+			+ 3 * 33;
+
+	/**
 	 * Read offset into the body being parsed; it is reset to 0 for each body and advanced only by
 	 * incPos.
 	 */
@@ -56,6 +64,8 @@
 		// getUtilidadesImportacionBoe.
 		setUtilidadesImportacionBoe(utilidadesImportacionBoe);
 		String cadena = "";
+		// Set by a short body or by any exception; the format error is registered once at the end.
+		boolean errorFormato = false;
 		// Bodies in document order: index 0 is the main declaration and later entries are the
 		// additional ones.
 		List<String> listaTitulares = new ArrayList<String>();
@@ -148,10 +158,21 @@
 				break;
 			}
 
-			// A body shorter than 833 characters makes a substring call throw part-way, which
-			// lands in the outer catch after the earlier fields were already set.
+			// A body shorter than LONGITUD_CUERPO is left out whole, before any of its fields or
+			// records reaches the print engine.
 			for (int i = 0; i < listaTitulares.size(); i++) {
 				String linea2 = listaTitulares.get(i);
+
+				if (linea2.length() < LONGITUD_CUERPO) {
+					errorFormato = true;
+					// Sin la declaración principal no se importan las
+					// adicionales
+					if (i == 0) {
+						break;
+					}
+					// Una adicional incompleta no impide leer las siguientes
+					continue;
+				}
 
 				String numeroCasilla = "4";
 
@@ -590,11 +611,15 @@
 			}
 
 		} catch (Exception e) {
-			// Any exception prints its trace and registers the page's format error. Tags and
+			// Any exception prints its trace and leads to the page's format error below. Tags and
 			// records added before the failure stay in place, so an import can be left partly done.
 			e.printStackTrace();
-			// Registered under "4" rather than a declaration index, and it is the only error this
-			// path adds, whatever the failing field.
+			errorFormato = true;
+		}
+
+		if (errorFormato) {
+			// Registered once under "4" rather than a declaration index, whether the cause was an
+			// exception or one or more short bodies.
 			IRegError regError = new RegError();
 			regError.inicializaRegError("EFCNS04", "");
 			regError.setPropiedad("CLASE_ORIGEN_ERROR", "VALIDACIONESPECIAL");
